Preset names and the key action template list are cached in composition under the first locale only, and nothing there subscribes to configuration changes. If the activity handles a language change itself, or only a lower language preference changes, old text can stay on screen. Short preset names avoid this, but only by keeping a second full copy of the matching rules, which must be edited in step with the plain version. We want all three composable helpers to follow language changes the same way, with the naming rules in one place. Labels, matching order and public signatures must stay as they are.

Three composable helpers are involved: `localizedPresetName`, `presetShortName` and `rememberLocalizedActionTemplates`. Each has a plain counterpart that takes a `Resources` and does the real work, so a composable version should only decide when to call that counterpart again. Today each helper handles that decision itself, and they do not all do it the same way.

`localizedPresetName` and `rememberLocalizedActionTemplates` read `LocalContext.current`, take `resources` from it and build a cache key from `configuration.locales[0]`. `LocalContext` is the only composition local they read. If the activity declares that it handles locale changes, the context object stays the same, so that read does not invalidate the helper. The new tag is only noticed if something else happens to recompose the caller. Whether this app's activity does that still has to be checked in the manifest, but the helpers should not depend on the answer.

The composable `presetShortName` escapes this because it calls `stringResource` seven times, and `stringResource` reads `LocalConfiguration`. It pays for that with a complete second `when` chain, written against preloaded strings so that they can serve as `remember` keys. Its own comment warns that the two chains must be changed together. A branch added to only one of them would give the same preset two different names, depending on which overload a screen calls.

The second weakness is the key itself. Android resolves strings against an ordered list of locales, and a later entry can supply the text when the app has no translation for the first. Take a list that goes from `en-US,ja-JP` to `en-US,ko-KR`. The present key is `en-US` both times, so `remember` returns the cached value even if the helper does recompose. In an app translated into both later languages but not the first, that cached value can be in the wrong language.

I want one private composable, `rememberLocalized`, that owns this policy. It reads `LocalConfiguration.current` to subscribe, takes `resources` from `LocalContext.current`, and passes the caller's inputs plus `locales.toLanguageTags()` to `remember`. In the locale example the key then goes from `en-US,ja-JP` to `en-US,ko-KR`, and the text is built again from the current `Resources`.

The value of `LocalConfiguration.current` is deliberately not the source of the key. Part of the app could provide a context wrapped with its own language without also providing a matching configuration, and the two objects would then disagree. The strings come from the context's `Resources`, so the key should come from that object's configuration as well. The bare read looks unused, so it needs a comment to stop someone from tidying it away.

With that helper in place, the composable `presetShortName` becomes one call to the plain overload. The other direction, making the plain function reuse the composable, is impossible because plain callers have no composition. Moving the rules into a table of matchers would also remove the duplicate, but it would rewrite branches that already work and make their order harder to read. Keeping the plain `when` as the only copy is the smaller risk.

For results, take the name `General keys`. The present composable loads seven strings, reaches the `General` branch and returns the `preset_general` string. The new one calls the plain overload inside `remember`, and the plain overload should reach its equivalent branch and return the same resource. For `My drawing layout for the tablet`, no branch matches, so both the old chain and the plain one return `name.take(20)`, which is `My drawing layout fo`.

There is one narrow difference in how `presetShortName` decides to recompute. Its current keys are the string values, so any change in those strings triggers it, whatever the cause. Under the new key, only the name or the locale list does. These labels probably vary by language alone, and the other two helpers already assume so, but the resource folders should be checked for a variant chosen by some other qualifier.

I considered using the whole `Configuration` as the key instead. That would cover every qualifier, but rotation or a font scale change would then rebuild the template list, which takes dozens of `getString` calls. The locale list is the part these texts depend on. A change to a lower preference that does not affect the visible text costs one extra rebuild, which is acceptable for such a rare event.

An empty locale list is the one odd input worth checking. The present code uses a safe call and `orEmpty`, so it gets an empty string as its key. `toLanguageTags()` on an empty `LocaleList` also gives an empty string, so the fallback needs no code of its own. The helper takes its inputs as a `vararg`, so the template list can pass none and depend on the locales alone.

Several comments have to move or change with the code. The explanations of branch order, of literal versus resource labels and of the 20-unit cut sit in the chain that goes away, yet they describe rules that remain. They belong with the plain overload, whose comment currently calls it a copy of the composable one. The header at the top and the note on `rememberLocalizedActionTemplates` also describe caching, and both should describe the new arrangement. The `stringResource` import has no remaining use.

Callers do not have to change. The three composable signatures and the plain overloads keep their parameters and return types, and the helper stays private because its caching rule only makes sense for text built from `Resources`. What a user can notice is that preset names and templates now follow a language change as it happens, including a change below the first preference.

A Compose test should hold one composition alive, replace the configuration and the context's locales in place, and check that all three helpers return the new language. A second case should change only the later locale and check that the text is built again. For the shared rules, comparing the composable and plain `presetShortName` on a matching name, an unmatched long name and an empty name is enough. A name that fits two branches should be added as well, to pin the order.

@@ -1,8 +1,9 @@
 /*
  * Turns preset ids, preset names, injected prompt text and action labels into display text for the
  * current locale, and builds the list of ready-made key action templates. The plain functions take
- * a Resources and do the work, so they can run outside composition. The @Composable wrappers read
- * the context's Resources and cache the result with remember, so a change of locale rebuilds it.
+ * a Resources and do the work, so they can run outside composition. The @Composable wrappers hold
+ * no rules of their own: each calls its plain counterpart through rememberLocalized, which caches
+ * the result until an input or the locale list changes.
  * Preset naming checks a fixed id table first, then substring matches on the name, and finally
  * falls back to the name cut to 20 characters. Label localization matches whole strings exactly
  * against a table and returns the raw text when nothing matches; localizeActionLabel adds a filter
@@ -14,28 +15,38 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import com.galvidex.mobile.R
 import com.galvidex.mobile.preset.KeyAction
 import com.galvidex.mobile.preset.ModifierKey
 
 /**
- * Composable wrapper that resolves a preset's display name once for each id, name and locale, then
- * caches it. Resources itself is not a remember key, so only a change in id, name or first locale
- * tag makes it compute again.
+ * Caches text built from Resources for the @Composable wrappers in this file. The value is built
+ * again when one of the inputs changes or when the locale list changes, and is reused otherwise.
+ * Pass everything the build lambda depends on, apart from Resources, as an input.
  */
 @Composable
-fun localizedPresetName(id: String, name: String): String {
-    val ctx = LocalContext.current
-    val res = ctx.resources
-    // The language tag of the first configured locale acts only as a cache key. The safe call and
-    // orEmpty give a string key even when no locale object comes back.
-    val localeTag = ctx.resources.configuration.locales[0]?.toLanguageTag().orEmpty()
-    // The lambda uses the Resources captured in this composition, so a new locale tag recomputes
-    // with the Resources that goes with it.
-    return remember(id, name, localeTag) { localizedPresetName(id, name, res) }
-}
+private fun <T> rememberLocalized(vararg inputs: Any?, build: (Resources) -> T): T {
+    // The value is not used, but the read subscribes the caller to configuration changes. Without
+    // it, an activity that handles a language change itself would keep showing the old text,
+    // because LocalContext still holds the same context.
+    LocalConfiguration.current
+    val res = LocalContext.current.resources
+    // The key comes from the same Resources that loads the strings, so a context wrapped with its
+    // own language is keyed correctly. The whole list is used because a string with no translation
+    // for the first locale can be resolved through a later one.
+    val localeTags = res.configuration.locales.toLanguageTags()
+    return remember(*inputs, localeTags) { build(res) }
+}
+
+/**
+ * Composable wrapper that resolves a preset's display name once for each id, name and locale list,
+ * then caches it.
+ */
+@Composable
+fun localizedPresetName(id: String, name: String): String =
+    rememberLocalized(id, name) { res -> localizedPresetName(id, name, res) }
 
 /**
  * The id table wins over name matching. For example, id "dualsense-pad" with any name, even "My
@@ -74,54 +85,19 @@
 }
 
 /**
- * Composable counterpart of the Resources overload below. Its branches follow the same order and
- * give the same results, so the two chains must be changed together or composable and plain
- * callers would show different names for the same preset.
+ * Composable wrapper around the Resources overload below, which holds the matching rules. Both
+ * therefore give the same name for the same preset.
  */
 @Composable
-fun presetShortName(name: String): String {
-    // Each of these strings is read during composition. They are all loaded up front, even though
-    // at most one is used, so they can serve as remember keys.
-    val general = stringResource(R.string.preset_general)
-    val ps5 = stringResource(R.string.preset_ps5)
-    val vibe = stringResource(R.string.preset_vibe)
-    val clip = stringResource(R.string.preset_clip)
-    val capcut = stringResource(R.string.preset_capcut)
-    val resolve = stringResource(R.string.preset_resolve)
-    val huashijie = stringResource(R.string.preset_huashijie)
-    // The localized strings are part of the keys, so a locale change that alters any of them
-    // recomputes the name even when the name itself has not changed.
-    return remember(name, general, ps5, vibe, clip, capcut, resolve, huashijie) {
-        when {
-            // The first matching branch wins, so order decides overlaps. For example, "Clip
-            // Photoshop set" returns the fixed literal from this first branch and not the clip
-            // resource. Brand branches return literal text that is never localized; the other
-            // branches return resource strings.
-            name.contains("Photoshop", ignoreCase = true) -> "Photoshop"
-            name.contains("Illustrator", ignoreCase = true) -> "Illustrator"
-            // ignoreCase has no effect on CJK literals, so those compare as written. Either kind
-            // of match in one branch leads to the same result.
-            name.contains("Clip", ignoreCase = true) || name.contains("优动漫") -> clip
-            name.contains("Krita", ignoreCase = true) -> "Krita"
-            name.contains("Affinity", ignoreCase = true) -> "Affinity"
-            name.contains("SAI", ignoreCase = true) -> "SAI"
-            name.contains("Vibe", ignoreCase = true) -> vibe
-            name.contains("剪映") || name.contains("CapCut", ignoreCase = true) -> capcut
-            name.contains("达芬奇") || name.contains("Resolve", ignoreCase = true) -> resolve
-            name.contains("画世界") || name.contains("HuaShiJie", ignoreCase = true) -> huashijie
-            name.contains("通用", ignoreCase = true) || name.contains("General", ignoreCase = true) -> general
-            // This is the last branch before the fallback, which cuts an unmatched name to its
-            // first 20 UTF-16 units. A 30-character custom name shows only its first 20; a shorter
-            // name, or an empty one, is returned unchanged.
-            name.contains("手柄", ignoreCase = true) || name.contains("DualSense", ignoreCase = true) || name.contains("PS5", ignoreCase = true) -> ps5
-            else -> name.take(20)
-        }
-    }
-}
-
-/**
- * Same chain and order as the composable overload. Here getString is called only for the branch
- * that matches, which lets localizedPresetName use it without a composition.
+fun presetShortName(name: String): String =
+    rememberLocalized(name) { res -> presetShortName(name, res) }
+
+/**
+ * The only copy of the name matching rules, used with and without a composition. The first matching
+ * branch wins, so order decides overlaps: a name that fits two branches gets the label of the upper
+ * one. Brand branches return literal text that is never localized; the other branches return
+ * resource strings, and getString is called only for the branch that matches. ignoreCase has no
+ * effect on CJK literals, so those compare as written.
  */
 fun presetShortName(name: String, res: Resources): String = when {
     name.contains("Photoshop", ignoreCase = true) -> "Photoshop"
@@ -136,6 +112,8 @@
     name.contains("画世界") || name.contains("HuaShiJie", ignoreCase = true) -> res.getString(R.string.preset_huashijie)
     name.contains("通用", ignoreCase = true) || name.contains("General", ignoreCase = true) -> res.getString(R.string.preset_general)
     name.contains("手柄", ignoreCase = true) || name.contains("DualSense", ignoreCase = true) || name.contains("PS5", ignoreCase = true) -> res.getString(R.string.preset_ps5)
+    // An unmatched name is cut to its first 20 UTF-16 units. A 30-character custom name shows only
+    // its first 20; a shorter name, or an empty one, is returned unchanged.
     else -> name.take(20)
 }
 
@@ -154,18 +132,13 @@
 }
 
 /**
- * Building the template list takes dozens of getString calls. Caching it on the locale tag keeps
- * that cost out of every recomposition while still rebuilding it after a language change.
+ * Building the template list takes dozens of getString calls. rememberLocalized keeps that cost out
+ * of every recomposition while still rebuilding the list after a language change. The list has no
+ * other inputs, so the locale list is its only key.
  */
 @Composable
-fun rememberLocalizedActionTemplates(): List<ActionTemplate> {
-    val ctx = LocalContext.current
-    val res = ctx.resources
-    // Same locale key as localizedPresetName, so both caches are invalidated by the same
-    // configuration changes.
-    val localeTag = ctx.resources.configuration.locales[0]?.toLanguageTag().orEmpty()
-    return remember(localeTag) { buildLocalizedActionTemplates(res) }
-}
+fun rememberLocalizedActionTemplates(): List<ActionTemplate> =
+    rememberLocalized { res -> buildLocalizedActionTemplates(res) }
 
 private fun localized(res: Resources, @StringRes id: Int): String = res.getString(id)
 
